When a book catalog is handed from one Android component to another, it loses part of what the sender knew. The temporary cloud book path, the current cover path, the "do not toast" switch and the cloud sync switch all come back as null or false on the receiving side, with nothing to show they were ever set. The receiver can then show a message the sender wanted suppressed, or treat a cloud-synced book as an ordinary one. A catalog rebuilt from a Parcel should hold the same four values as the one written, including paths that were never set.

The catalog object carries two kinds of data. One is the record that comes from JSON, and the other is a small set of fields under the "临时变量定义" comment: cloudBookPathTmp, curCoverPath, notToast and isCloudSync. Only the record goes through a Parcel. The comment at the top of writeToParcel says so openly: those four are not written, so a copy rebuilt through CREATOR has them at null and false.

That is a documented gap, but still a gap. The fields are public and look like ordinary state of the object, so code that sets them has every reason to expect them to stay set. Losing them is silent too, because null and false are also perfectly normal values. A receiver cannot tell "the sender never set notToast" from "the sender set it and the parcel dropped it". The loss also reaches beyond direct use of this class: ReadOrder holds a BookCatalog and reads it back with readParcelable, so an order that crosses a component boundary brings back a catalog without its working state.

Take a catalog with cloudBookPathTmp set to "/tmp/a.epub", curCoverPath left null, notToast true and isCloudSync false. With the present lines the last thing written is twsInfo, the last thing read is twsInfo, and the copy comes out with a null path and notToast false. Two of the four values happen to match, but only because they were at their defaults. With the new lines the two strings follow twsInfo, then an int of value 1, and the copy has "/tmp/a.epub", null, true and false.

I want the working state to sit after the whole record rather than mixed into it. The record's order is already a contract between writeToParcel and the Parcel constructor, and leaving that run of reads and writes untouched means the only new contract is a short tail. I put each half of the tail in its own private method, writeWorkingState and readWorkingState, so that the pair can be compared at a glance. The header comment then says which part a new field belongs to and where it has to be mirrored.

For the booleans I pack both into one int with a bit each, STATE_NOT_TOAST and STATE_CLOUD_SYNC. Parcel.writeBoolean exists in the platform, but only from a fairly late API level, and I do not know the minimum this app supports, so I would rather not lean on it. Writing a separate int or byte per boolean would also work. The named bits have the small advantage that a further switch takes the next free position without adding another value to the sequence. With both switches on the int is 3, with only isCloudSync it is 2, and with neither it is 0. Each is tested with its own mask, so one switch can never turn the other on.

The paths need no special treatment. Parcel.writeString stores null as null and readString gives null back, so a path that was never set stays distinct from an empty string. I considered presence bits for the paths so that an untouched catalog would write only the one int, but that saves a few bytes at the cost of conditional reads, which are much easier to get out of step. Writing the same three values every time keeps the sequence fixed.

Another route would be for the sending component to pass the four values separately, for instance as extras beside the catalog. That would spread the knowledge over every sender and receiver, and it would do nothing for a catalog nested in a ReadOrder. The object already knows how to parcel itself, so the values belong there.

I leave the JSON side alone. It is tempting to mark the working fields so that fastjson skips them, given that they are not really part of the catalog record, but this could change JSON that the app probably saves or exchanges somewhere. That is a separate question and nothing about the parcel problem depends on it. The new constants are private and static and the new methods are private, so they should not look like properties to the JSON library either.

The parcel gets longer by two strings and an int, which matters only where writer and reader disagree. Both sides live in this class, and a containing object that writes the catalog through writeParcelable, as ReadOrder probably does, picks up the longer form at both ends. What follows the catalog in such a container still starts at the right position, because the reader consumes exactly what the writer produced. Parcel bytes are not meant for long-term storage. It still has to be checked that nothing in the app marshals them to disk.

There is one visible consequence for receivers: a flag that used to reset on the way now stays. Code that receives a catalog with notToast true will see it true and probably stay quiet. That is the point of the change, but any receiver that has come to rely on the reset should be looked for. The comment in writeToParcel that describes the loss becomes false, so it has to be replaced.

A test should write a catalog to a Parcel, rewind it, rebuild it through CREATOR and compare the four values. It should cover all four combinations of the two switches, a null path beside a non-null one, and an empty path. It should also write a marker int after the catalog and read it back, since that is what catches a mismatch between the two halves. A second case with null catalogResInfo, relResources and twsInfo would show that the tail is found correctly when the record before it is mostly empty.

@@ -1,8 +1,11 @@
 /*
  * Holds a book's catalog record, which fastjson fills from JSON and which is passed between
- * Android components as a Parcelable. The Parcel constructor reads the six ints and three objects
- * in exactly the order writeToParcel writes them, so a new field must be added at the same
- * position in both. catalogResInfo and twsInfo go through their own Parcelable code, while
+ * Android components as a Parcelable. A parcel holds two parts. The first is the record: the six
+ * ints and three objects, which the Parcel constructor reads in exactly the order writeToParcel
+ * writes them, so a new record field must be added at the same position in both. The second is the
+ * working state kept in the temporary fields. writeWorkingState and readWorkingState handle it and
+ * must mirror each other in the same way.
+ * catalogResInfo and twsInfo go through their own Parcelable code, while
  * relResources is written and rebuilt with the typed-list calls and RelateResource.CREATOR.
  */
 package com.torbedor.ReadComponent.CommonLayer.Download.serializedEpub.bean;
@@ -15,6 +18,13 @@
 import java.util.ArrayList;
 
 public class BookCatalog implements Parcelable {
+    /**
+     * Bits of the single int that carries the boolean working fields through a Parcel. Each
+     * switch has its own bit, and a new one takes the next free position.
+     */
+    private static final int STATE_NOT_TOAST = 1;
+    private static final int STATE_CLOUD_SYNC = 1 << 1;
+
     public int bookId;
     public int bookType;
     public int isEpubSerialize;
@@ -33,6 +43,10 @@
     public TwsInfo twsInfo;
 
     // 临时变量定义
+    // Working state that accompanies the catalog record without being part of it. It travels
+    // through a Parcel after the record, so the component that receives the catalog sees the same
+    // paths and switches as the sender. A field added here also belongs in writeWorkingState and
+    // readWorkingState.
     public String cloudBookPathTmp;
     public String curCoverPath;
     public boolean notToast;
@@ -63,8 +77,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // cloudBookPathTmp, curCoverPath, notToast and isCloudSync are not written here, so a copy
-        // rebuilt through CREATOR has them at null and false.
+        // The record comes first and the working state last. The Parcel constructor reads the two
+        // parts in the same order.
         dest.writeInt(this.bookId);
         dest.writeInt(this.bookType);
         dest.writeInt(this.isEpubSerialize);
@@ -77,6 +91,25 @@
         // becoming empty.
         dest.writeTypedList(this.relResources);
         dest.writeParcelable(this.twsInfo, flags);
+        writeWorkingState(dest);
+    }
+
+    /**
+     * Writes the working fields: the two paths, then one int with a STATE_ bit set for each
+     * boolean that is true. writeString keeps a null path as null, so a path that was never set
+     * stays distinct from an empty one.
+     */
+    private void writeWorkingState(Parcel dest) {
+        dest.writeString(this.cloudBookPathTmp);
+        dest.writeString(this.curCoverPath);
+        int state = 0;
+        if (this.notToast) {
+            state |= STATE_NOT_TOAST;
+        }
+        if (this.isCloudSync) {
+            state |= STATE_CLOUD_SYNC;
+        }
+        dest.writeInt(state);
     }
 
     protected BookCatalog(Parcel in) {
@@ -91,6 +124,19 @@
         this.catalogResInfo = in.readParcelable(BookCatalogResInfo.class.getClassLoader());
         this.relResources = in.createTypedArrayList(RelateResource.CREATOR);
         this.twsInfo = in.readParcelable(TwsInfo.class.getClassLoader());
+        readWorkingState(in);
+    }
+
+    /**
+     * Reads the working fields in the order writeWorkingState wrote them. It must consume exactly
+     * what was written, because an enclosing object may have stored more data after the catalog.
+     */
+    private void readWorkingState(Parcel in) {
+        this.cloudBookPathTmp = in.readString();
+        this.curCoverPath = in.readString();
+        int state = in.readInt();
+        this.notToast = (state & STATE_NOT_TOAST) != 0;
+        this.isCloudSync = (state & STATE_CLOUD_SYNC) != 0;
     }
 
     public static final Creator<BookCatalog> CREATOR = new Creator<BookCatalog>() {
